The four highest-odds searches each carry their own copy of the code that turns a match's picked options into the selected-odds matrix. The football copies also duplicate the offset walk that matches plays to list entries, and both group methods repeat the string-to-float conversion. Changing any of this rule today means changing it two or three times in step, or the single and group results for one slip will drift apart. The odds reading and the conversion should each live in one place, with every result and exception exactly as they are now.

Each of the four public searches starts by filling a matrix sp in which sp[p][t] is the parsed odds of option t in play p when the slip picked it, and 0 otherwise. In the football pair the matrix is sized from MatchConstant.F_COUNT_ALL. In the basketball pair it is sized from MatchConstant.B_COUNT_ALL. The football fill is the awkward part. A match's odds list can have fewer entries than there are plays. An offset, kept across the plays of one match and only ever growing, first pulls pIndex - offset back into range and then steps back until the entry's type parses to pIndex. That walk is written out twice, once with explanatory comments and once bare. The basketball fill, which reads entry pIndex directly, is also written out twice.

The group methods end with the same nine-line loop, copied twice. It splits each comma-terminated winGroup string and parses every piece back into a float. The loop is identical in both methods apart from the comment above the football copy.

These copies have to stay identical for the slip screens to be consistent. The mixed-play football and basketball activities call both the single and the group method on the same selection and data. A correction to the offset rule in one football copy but not the other would give a best total from one reading of the odds and a breakdown from a different reading. Nothing in the code enforces that the copies agree.

I plan to move the football fill into a private static helper, buildFootballSp, that takes one SelectionItemHHGG and that match's List<DataMatch> and returns the filled matrix. The offset becomes a local of the helper starting at 0. That matches the present per-match declaration of offset inside the mIndex loop, so it still persists across the plays of one match and resets for the next. The long comments that explain the range pull, the type step-back with the 0,2,4 example and the parse requirements move into the helper, where the logic now lives. buildBasketballSp does the same for the direct-index basketball fill. toFloatValues takes the String[] of groups and returns the float[][] exactly as the two loops do today.

I considered sharing more than this, for example folding each group method into its non-group twin by always building countStr and returning only the totals. That would make the single-total methods pay for string building they never use. It would also tie the exact float formatting of the breakdown to the total path. Sharing only the input reading and the output conversion removes the duplicated rules without touching the outcome loops, which differ between the single and group versions.

I also considered folding the handicap read into a helper. The two basketball methods do not read rang the same way. The single version tests getSpTypeGg().size() and the first string inline, so a null list throws NullPointerException. The group version goes through checkSp, which returns false for null and leaves rang at 0. Unifying them would change what one of the two methods does for a null list, and this work should change no behaviour. So both rang reads stay exactly as written. The football hand parse likewise stays in each method, before the matrix is built, so a bad handicap still throws before any odds are parsed.

The order of failures matters for keeping behaviour identical. Today football parses hand from topDataList.get(mIndex).get(0) and only then fills sp. With the helper, hand is still parsed first and then buildFootballSp is called with data.get(mIndex) and topDataList.get(mIndex). Both gets are in range, because mIndex < data.size() and topDataList.get(mIndex) was already dereferenced for hand. In basketball the rang check already dereferences topDataList.get(mIndex).get(1) before the matrix is built, so passing topDataList.get(mIndex) adds no new failure.

Inside the helpers, every exception the fill could raise still comes from the same expression. The while loops still throw IndexOutOfBoundsException when a picked play has no entry of its type and the position goes below zero. Integer.parseInt on getType() and Float.parseFloat on the odds string still throw NumberFormatException on bad input. A basketball list shorter than the plays still fails on get(pIndex).

The one visible difference is that data.get(mIndex) is now evaluated once per match instead of once per option. That is the same element each time, so the result is unchanged.

toFloatValues keeps the split-and-parse loop as it is. split(",") still drops the trailing empty piece, so "2.1,3.4," still yields {2.1, 3.4}. An empty winGroup still splits into a single empty piece and Float.parseFloat("") still throws NumberFormatException. The comment above the football group return has to be shortened, because the loop it described now sits in the helper, but it still warns that each match needs one picked option with positive odds. The comment in the basketball group method about "the conversion below" stays true, since the call to toFloatValues is still below it.

Take a concrete football match whose list holds types 0, 2 and 4, with only correct-score option 0 (1-0) picked at "6.5". Under the present lines, for pIndex 4 the offset rises from 0 to 2 because positions 4 and 3 are out of range. Position 2 has type 4, so sp[4][0] is 6.5, and every other cell is 0. Scanning the 31 scores, z = 0 totals 6.5 and the rest total 0, so the single method returns 6.5 and the group method returns {6.5}. buildFootballSp runs the same walk with its local offset, produces the same matrix, and both methods return the same values.

A basketball example gives the same picture. Suppose the first total-points option is picked at 1.9, the second result option at 1.96, and the handicap list is empty, so rang stays 0. buildBasketballSp gives sp[0][1] = 1.96 and sp[2][0] = 1.9. The away bands each reach 1.96 + 1.9 = 3.86, just as the inline fill gives today. The group variant still keeps the first band reaching that total and converts "1.96,1.9," to {1.96, 1.9} through toFloatValues.

The helpers stay private, and no public signature, constant or result type changes. The activities and the existing rules test compile as before, and checkSp keeps its body and visibility. The helpers go just above checkSp, next to the other static utility, so the public search methods still lead the class.

A test should pin down that the single and group methods agree for the same inputs: the group row should sum to the single total for football and for basketball. It should cover the sparse football list with types 0, 2 and 4, where only play 4 is picked, and a match where plays 0 and 4 are picked, so the offset has to carry across plays. Two failure cases should also stay as they are: a picked play with no matching type entry still throws IndexOutOfBoundsException, and a group call with nothing positive picked still throws NumberFormatException.

@@ -44,7 +44,6 @@
         float[] ret = new float[data.size()];
         for (int mIndex = 0; mIndex < data.size(); mIndex++) {
             float win = 0;
-            int offset = 0;
             // The handicap is read from the first odds entry of the match, whatever its type, and
             // must parse as an integer. It is added to the home-minus-away goal difference below,
             // so a negative value lowers the home margin.
@@ -54,37 +53,7 @@
             // unpicked options add nothing to any total. The outcome loop reads sp[4][0..30],
             // sp[3][0..8], sp[2][0..7] and sp[1], sp[0] up to index 2, so F_COUNT_ALL must give at
             // least those sizes.
-            float[][] sp = new float[MatchConstant.F_COUNT_ALL.length][];
-            for (int pIndex = 0; pIndex < MatchConstant.F_COUNT_ALL.length; pIndex++) {
-                sp[pIndex] = new float[MatchConstant.F_COUNT_ALL[pIndex]];
-                for (int tIndex = 0; tIndex < MatchConstant.F_COUNT_ALL[pIndex]; tIndex++) {
-                    if (data.get(mIndex).getSelection(pIndex, tIndex)) {
-                        // The match's odds list may hold fewer entries than there are plays, so
-                        // offset maps play pIndex to list position pIndex - offset, first pulling
-                        // the position into range. offset is kept across the plays of one match
-                        // and only grows, so entries must be ordered by ascending type.
-                        while (pIndex - offset >= topDataList.get(mIndex)
-                                .size()) {
-                            offset++;
-                        }
-                        // Then steps back until the entry's type equals pIndex. Example with types
-                        // 0,2,4 and only play 4 picked: positions 4 and 3 are out of range, offset
-                        // reaches 2, and position 2 has type 4. A picked play with no entry of its
-                        // type drives the position below zero, and the get throws.
-                        while (pIndex != Integer.parseInt(topDataList.get(
-                                mIndex).get(pIndex - offset).getType())) {
-                            offset++;
-                        }
-                        // The odds string at index tIndex must parse as a float, and the list must
-                        // follow the option order of play pIndex.
-                        sp[pIndex][tIndex] = Float.parseFloat(topDataList
-                                .get(mIndex).get(pIndex - offset).getPlay()
-                                .getSpTypeGg().get(tIndex));
-                    } else {
-                        sp[pIndex][tIndex] = 0f;
-                    }
-                }
-            }
+            float[][] sp = buildFootballSp(data.get(mIndex), topDataList.get(mIndex));
 
             // z walks all 31 scores of bf, and sp[4][z] is the correct-score odds for that same
             // score, so the correct-score options must follow bf's order. Every other play
@@ -204,19 +173,7 @@
             }
             // Same selected-odds matrix as for football. The outcome loop reads sp[3][0..11] and
             // indices 0 and 1 of the other plays, so B_COUNT_ALL must give at least those sizes.
-            float[][] sp = new float[MatchConstant.B_COUNT_ALL.length][];
-            for (int pIndex = 0; pIndex < MatchConstant.B_COUNT_ALL.length; pIndex++) {
-                sp[pIndex] = new float[MatchConstant.B_COUNT_ALL[pIndex]];
-                for (int tIndex = 0; tIndex < MatchConstant.B_COUNT_ALL[pIndex]; tIndex++) {
-                    if (data.get(mIndex).getSelection(pIndex, tIndex)) {
-                        sp[pIndex][tIndex] = Float.parseFloat(topDataList
-                                .get(mIndex).get(pIndex).getPlay().getSpTypeGg()
-                                .get(tIndex));
-                    } else {
-                        sp[pIndex][tIndex] = 0f;
-                    }
-                }
-            }
+            float[][] sp = buildBasketballSp(data.get(mIndex), topDataList.get(mIndex));
 
             // z walks the 12 margin bands of sfc, and sp[3][z] is the winning-margin odds for the
             // same band. Bands 0-5 are home wins and 6-11 away wins, and the band tests below use
@@ -279,30 +236,9 @@
         for (int mIndex = 0; mIndex < data.size(); mIndex++) {
             String winGroup = "";
             float win = 0;
-            int offset = 0;
             int hand = Integer.parseInt(topDataList.get(mIndex).get(0)
                     .getPlay().getHand());
-            float[][] sp = new float[MatchConstant.F_COUNT_ALL.length][];
-            for (int pIndex = 0; pIndex < MatchConstant.F_COUNT_ALL.length; pIndex++) {
-                sp[pIndex] = new float[MatchConstant.F_COUNT_ALL[pIndex]];
-                for (int tIndex = 0; tIndex < MatchConstant.F_COUNT_ALL[pIndex]; tIndex++) {
-                    if (data.get(mIndex).getSelection(pIndex, tIndex)) {
-                        while (pIndex - offset >= topDataList.get(mIndex)
-                                .size()) {
-                            offset++;
-                        }
-                        while (pIndex != Integer.parseInt(topDataList.get(
-                                mIndex).get(pIndex - offset).getType())) {
-                            offset++;
-                        }
-                        sp[pIndex][tIndex] = Float.parseFloat(topDataList
-                                .get(mIndex).get(pIndex - offset).getPlay()
-                                .getSpTypeGg().get(tIndex));
-                    } else {
-                        sp[pIndex][tIndex] = 0f;
-                    }
-                }
-            }
+            float[][] sp = buildFootballSp(data.get(mIndex), topDataList.get(mIndex));
 
             for (int z = 0; z < 31; z++) {
                 float count = 0;
@@ -465,19 +401,9 @@
             }
             ret[mIndex] = winGroup;
         }
-        // Turns each string back into floats. split drops the trailing empty piece left by the
-        // final comma, so "2.1,3.4," yields two values. An empty winGroup splits into one empty
-        // piece, which Float.parseFloat rejects with NumberFormatException, so each match needs at
-        // least one picked option with positive odds.
-        float[][] retValues = new float[ret.length][];
-        for (int i = 0; i < retValues.length; i++) {
-            String[] str = ret[i].split(",");
-            retValues[i] = new float[str.length];
-            for (int j = 0; j < retValues[i].length; j++) {
-                retValues[i][j] = Float.parseFloat(str[j]);
-            }
-        }
-        return retValues;
+        // Turns each string back into floats. An empty winGroup makes the conversion throw
+        // NumberFormatException, so each match needs at least one picked option with positive odds.
+        return toFloatValues(ret);
     }
 
     /**
@@ -500,19 +426,7 @@
                 rang = Float.parseFloat(topDataList.get(mIndex).get(1)
                         .getPlay().getSpTypeGg().get(2));
             }
-            float[][] sp = new float[MatchConstant.B_COUNT_ALL.length][];
-            for (int pIndex = 0; pIndex < MatchConstant.B_COUNT_ALL.length; pIndex++) {
-                sp[pIndex] = new float[MatchConstant.B_COUNT_ALL[pIndex]];
-                for (int tIndex = 0; tIndex < MatchConstant.B_COUNT_ALL[pIndex]; tIndex++) {
-                    if (data.get(mIndex).getSelection(pIndex, tIndex)) {
-                        sp[pIndex][tIndex] = Float.parseFloat(topDataList
-                                .get(mIndex).get(pIndex).getPlay().getSpTypeGg()
-                                .get(tIndex));
-                    } else {
-                        sp[pIndex][tIndex] = 0f;
-                    }
-                }
-            }
+            float[][] sp = buildBasketballSp(data.get(mIndex), topDataList.get(mIndex));
 
             for (int z = 0; z < 12; z++) {
                 float count = 0;
@@ -590,9 +504,78 @@
             }
             ret[mIndex] = winGroup;
         }
-        float[][] retValues = new float[ret.length][];
+        return toFloatValues(ret);
+    }
+
+    /**
+     * Selected-odds matrix of one football match, sized by F_COUNT_ALL: sp[p][t] holds the odds
+     * of option t in play p when it was picked and 0 otherwise.
+     */
+    private static float[][] buildFootballSp(SelectionItemHHGG selection,
+            List<DataMatch> matchData) {
+        int offset = 0;
+        float[][] sp = new float[MatchConstant.F_COUNT_ALL.length][];
+        for (int pIndex = 0; pIndex < MatchConstant.F_COUNT_ALL.length; pIndex++) {
+            sp[pIndex] = new float[MatchConstant.F_COUNT_ALL[pIndex]];
+            for (int tIndex = 0; tIndex < MatchConstant.F_COUNT_ALL[pIndex]; tIndex++) {
+                if (selection.getSelection(pIndex, tIndex)) {
+                    // The match's odds list may hold fewer entries than there are plays, so
+                    // offset maps play pIndex to list position pIndex - offset, first pulling
+                    // the position into range. offset is kept across the plays of one match
+                    // and only grows, so entries must be ordered by ascending type.
+                    while (pIndex - offset >= matchData.size()) {
+                        offset++;
+                    }
+                    // Then steps back until the entry's type equals pIndex. Example with types
+                    // 0,2,4 and only play 4 picked: positions 4 and 3 are out of range, offset
+                    // reaches 2, and position 2 has type 4. A picked play with no entry of its
+                    // type drives the position below zero, and the get throws.
+                    while (pIndex != Integer.parseInt(matchData.get(pIndex - offset)
+                            .getType())) {
+                        offset++;
+                    }
+                    // The odds string at index tIndex must parse as a float, and the list must
+                    // follow the option order of play pIndex.
+                    sp[pIndex][tIndex] = Float.parseFloat(matchData.get(pIndex - offset)
+                            .getPlay().getSpTypeGg().get(tIndex));
+                } else {
+                    sp[pIndex][tIndex] = 0f;
+                }
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Selected-odds matrix of one basketball match, sized by B_COUNT_ALL. Entries are read by
+     * play index directly, so the list needs one entry per play, in B_COUNT_ALL order.
+     */
+    private static float[][] buildBasketballSp(SelectionItemHHGG selection,
+            List<DataMatch> matchData) {
+        float[][] sp = new float[MatchConstant.B_COUNT_ALL.length][];
+        for (int pIndex = 0; pIndex < MatchConstant.B_COUNT_ALL.length; pIndex++) {
+            sp[pIndex] = new float[MatchConstant.B_COUNT_ALL[pIndex]];
+            for (int tIndex = 0; tIndex < MatchConstant.B_COUNT_ALL[pIndex]; tIndex++) {
+                if (selection.getSelection(pIndex, tIndex)) {
+                    sp[pIndex][tIndex] = Float.parseFloat(matchData.get(pIndex)
+                            .getPlay().getSpTypeGg().get(tIndex));
+                } else {
+                    sp[pIndex][tIndex] = 0f;
+                }
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Turns each comma-terminated group string back into floats. split drops the trailing empty
+     * piece left by the final comma, so "2.1,3.4," yields two values. An empty string splits into
+     * one empty piece, which Float.parseFloat rejects with NumberFormatException.
+     */
+    private static float[][] toFloatValues(String[] groups) {
+        float[][] retValues = new float[groups.length][];
         for (int i = 0; i < retValues.length; i++) {
-            String[] str = ret[i].split(",");
+            String[] str = groups[i].split(",");
             retValues[i] = new float[str.length];
             for (int j = 0; j < retValues[i].length; j++) {
                 retValues[i][j] = Float.parseFloat(str[j]);
